Make the positive button of the GPS dialog on the welcome step take the user somewhere they can switch GPS on. Today a tap only reports and logs that GPS was turned on, and auth starts at once with GPS still off.

The tap should open the system location settings, and auth should continue when the user returns, whether or not GPS is on. GpsEnabledByDialog and its log should go out only if GPS is really on by then; log the other outcomes too. If the settings cannot be opened, auth must still continue. The negative button stays as it is.

The positive button of the GPS dialog promises something the code does not do. onGpsDialogPositive sends WelcomeEvent.GpsEnabledByDialog to the view model and logs "Gps was turned on through the alert dialog", but nothing in that handler touches the location state or opens a screen where the user could change it. The dialog is then dismissed, onGpsDialogDismissed calls navigateNext, and StartSeamlessAuth goes out. The two buttons therefore lead to the same place, and the only difference is a claim that is usually false.

The cause is that the tap is treated as proof of the outcome. The dialog appears only when GPS is off, and a tap on one of its buttons does not change that. The user needs a real route to the switch, and the code needs to look at the provider again after the user has had a chance to use it. Only then does it make sense to say that GPS was enabled through the dialog.

An ordinary Android app cannot flip the GPS switch by itself, so the direct route is the system screen behind Settings.ACTION_LOCATION_SOURCE_SETTINGS. Play services also offers an in-place prompt for this, but that would bring a new dependency into a small step and would not work on devices without those services. The settings intent needs only the platform and the activity result library that the fragment already uses for its permission request.

The flow also has to know when the user comes back. I could call startActivity and re-check GPS in onResume, but onResume also runs on the first display and after every unrelated return to the app, so I would need extra state to tell those cases apart. Launching the settings through ActivityResultContracts.StartActivityForResult gives me one callback for exactly this trip. It also matches permissionLauncher, which is registered in the same way.

The new launcher, locationSettingsLauncher, has to be a field initializer, because the Activity Result API rejects registration once the fragment has reached STARTED. That placement has a second benefit. If the activity is recreated while the settings are on top, the fragment registers again during its own creation and the pending result is delivered to the new instance. I declare it after permissionLauncher, so the order of registrations stays stable between instances.

The delicate part is the dismissal. Both buttons dismiss the dialog, and the dismissal currently always continues auth. If I left that alone, a positive tap would start auth underneath the settings screen and then start it a second time on return. So the dismissal has to distinguish a close that handed the flow over to the settings from a close that ends the step.

A boolean field, isLocationSettingsOpened, is enough for that. The click handler runs before the dismiss listener, so onGpsDialogPositive can store whether the settings were opened, and onGpsDialogDismissed can read the value. When it is true, the dismissal clears it and returns without navigating. Clearing it there matters, because the same fragment may show the dialog again later, and a stale true would swallow the navigation after a negative tap and leave the user stuck.

I do not need to keep that field in saved instance state. It is meaningful only between the tap and the dismissal that immediately follows it, and by the time the user is in the settings it has normally been cleared. The later continuation does not read it at all, since handleLocationSettingsClosed runs from the launcher's callback. A recreated fragment that starts with false therefore behaves correctly.

Some devices may have no activity for the location settings intent. In that case launch throws ActivityNotFoundException synchronously, and an uncaught exception would turn an optional convenience into a crash during login. openLocationSettings catches that one exception and returns false, the field stays false, and the ordinary dismissal path sends StartSeamlessAuth. The user then gets today's navigation, without the false report that GPS was enabled.

On return I ignore the ActivityResult itself. The settings screen does not report what the user did there, and its result code is normally the cancelled one even after the switch was flipped. handleLocationSettingsClosed asks isGpsEnabled instead, which is the helper the fragment already has for this question. If it returns true, GpsEnabledByDialog is sent and the existing log message is written. If it returns false, a different message says that GPS stayed off.

In both cases navigateNext follows. I considered showing the dialog again when GPS is still off, but the negative handler's comment states that declining does not stop auth. A user who opens the settings and changes nothing has in effect declined, so trapping them in a loop would contradict that rule. Sending GpsEnabledByDialog before StartSeamlessAuth also preserves the order in which the view model gets the two events today.

Take a user with GPS off who taps the positive button and then turns GPS on. Under the present lines the view model receives GpsEnabledByDialog and StartSeamlessAuth straight away, while GPS is still off and no settings screen has appeared. Under the new lines the tap opens the settings and the dismissal sends nothing. On return isGpsEnabled gives true, and the view model receives GpsEnabledByDialog followed by StartSeamlessAuth. If the same user returns without touching the switch, isGpsEnabled gives false and only StartSeamlessAuth arrives, whereas the present lines send both events.

The visible consequence for the rest of the program is that GpsEnabledByDialog becomes rarer and later. LoginViewModel probably treats it as a report, as its name suggests, but its handling still has to be checked in case something there relies on receiving the event at every positive tap. Anyone who counts the "Gps was turned on through the alert dialog" log entries will see fewer of them, and the remaining ones will be accurate. The comments that describe the dismissal as the only way out of the dialog also have to change, including the overview at the top.

Tests should pin down the sequence of events rather than the dialog's appearance. A positive tap with the settings available must send no event until the result arrives, and then exactly one StartSeamlessAuth, preceded by GpsEnabledByDialog only when the provider is on. A positive tap whose launch throws ActivityNotFoundException must send StartSeamlessAuth once and GpsEnabledByDialog never. A negative tap must still send StartSeamlessAuth once, and it is worth repeating that check after an earlier trip to the settings in the same fragment, because that is where a forgotten reset of isLocationSettingsOpened would show up.

@@ -3,7 +3,9 @@
  * before auth continues. Creating the fragment sends WelcomeStart to the shared LoginViewModel,
  * which also drives the screen's UI. A permission request leads to handlePermissionResult, which
  * checks the GPS provider. If GPS is on, StartSeamlessAuth is sent right away. If it is off, a
- * non-cancelable dialog is shown, and that dialog's dismissal sends the same event.
+ * non-cancelable dialog is shown. Its negative button sends the same event once the dialog is
+ * dismissed. Its positive button opens the system location settings, and the event is sent when
+ * the user comes back from them, whether or not GPS is on by then.
  */
 package ru.altavan.feature_welcome.impl
 
@@ -11,13 +13,17 @@
 import BG.WelcomeScreen
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +58,23 @@
         ::handlePermissionResult,
     )
 
+    /**
+     * Opens the system location settings and calls back when the user leaves them. It is a field
+     * initializer for the same reason as permissionLauncher. If the fragment is recreated while
+     * the settings are on top, the new instance registers again and receives the result.
+     */
+    private val locationSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+        ::handleLocationSettingsClosed,
+    )
+
+    /**
+     * Tells the dismissal of the GPS dialog that the tap before it opened the location settings,
+     * so the flow goes on from handleLocationSettingsClosed instead. It matters only between the
+     * tap and that dismissal, so it is not kept in the saved state.
+     */
+    private var isLocationSettingsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every fragment creation, including after the fragment is recreated, so the view
@@ -74,33 +97,79 @@
     }
 
     /**
-     * Only reports the event and logs it. Since AlertDialog buttons dismiss the dialog,
-     * onGpsDialogDismissed then moves the flow on.
+     * Sends the user to the system location settings, since the app cannot switch GPS on by
+     * itself. Whether GPS came on is known only after the return, so GpsEnabledByDialog is left
+     * to handleLocationSettingsClosed.
      */
     private fun onGpsDialogPositive(dialog: DialogInterface, which: Int) {
-        viewModel.handleEvent(WelcomeEvent.GpsEnabledByDialog)
+        // The click is handled before the dismissal, so onGpsDialogDismissed sees this value.
+        isLocationSettingsOpened = openLocationSettings()
+        if (isLocationSettingsOpened.not()) {
+            lifecycleScope.launch(Dispatchers.Main) {
+                logger
+                    .createInfoLog("Location settings could not be opened from the alert dialog")
+                    .withType("auth")
+                    .withAction("switch_on_location")
+                    .send()
+            }
+        }
+    }
+
+    /**
+     * Returns false when the device has no screen for the location settings. The dismissal of the
+     * dialog then moves the flow on, as it does after the negative button.
+     */
+    private fun openLocationSettings(): Boolean = try {
+        locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    /**
+     * Nothing happens here, but the dismissal after this tap still calls navigateNext, so
+     * declining does not stop auth.
+     */
+    private fun onGpsDialogNegative(dialog: DialogInterface, which: Int) {
+        // no-op
+    }
+
+    /**
+     * Both buttons dismiss the GPS dialog, and cancel paths are disabled, so each close ends up
+     * here. It leads to StartSeamlessAuth unless the location settings were opened; in that case
+     * auth waits for the user to come back.
+     */
+    private fun onGpsDialogDismissed(dialog: DialogInterface) {
+        if (isLocationSettingsOpened) {
+            // Cleared so that a dialog shown later in this fragment starts from a clean state.
+            isLocationSettingsOpened = false
+            return
+        }
+        navigateNext()
+    }
+
+    /**
+     * Runs when the user returns from the location settings. The result is not consulted, because
+     * the settings screen does not report what was changed there; the GPS provider is checked
+     * instead. Auth goes on even if GPS is still off, the same as after the negative button.
+     */
+    private fun handleLocationSettingsClosed(result: ActivityResult) {
+        val gpsEnabled = isGpsEnabled()
+        if (gpsEnabled) {
+            viewModel.handleEvent(WelcomeEvent.GpsEnabledByDialog)
+        }
+        val message = if (gpsEnabled) {
+            "Gps was turned on through the alert dialog"
+        } else {
+            "Gps stayed off after the location settings were closed"
+        }
         lifecycleScope.launch(Dispatchers.Main) {
             logger
-                .createInfoLog("Gps was turned on through the alert dialog")
+                .createInfoLog(message)
                 .withType("auth")
                 .withAction("switch_on_location")
                 .send()
         }
-    }
-
-    /**
-     * Nothing happens here, but the dismissal after this tap still calls navigateNext, so
-     * declining does not stop auth.
-     */
-    private fun onGpsDialogNegative(dialog: DialogInterface, which: Int) {
-        // no-op
-    }
-
-    /**
-     * The single exit from the GPS dialog: both buttons dismiss it, and cancel paths are disabled,
-     * so each close leads to StartSeamlessAuth.
-     */
-    private fun onGpsDialogDismissed(dialog: DialogInterface) {
         navigateNext()
     }
 
